Host.settle idles the main looper only once. If a task it runs starts another background thread, that thread's posted results arrive after settle has returned, so tests read scripts or logs too early. settle should keep going until that follow-up work has also landed, still within the overall 3 s limit.

Right now settle polls every 10 ms until no thread whose name starts with "Thread-" is alive, or until 3 s have passed or an interrupt arrives. Then it calls idle on the main looper's shadow exactly once. That single idle runs whatever the background threads posted. But the posted tasks are app code, and app code commonly reacts to a result by starting the next step on a fresh unnamed thread. That new thread starts during idle, after the wait has already ended, and nothing waits for it. For example, suppose a callback posted by a first thread starts a second thread, and the second thread posts an evalString. The current settle returns with only the first round's effects, so Host.scripts() is missing the second script. With the change, settle sees a live "Thread-" thread after idling, waits for it, and idles again. The script is then in the list.

The fix is to wrap the wait and the idle in a loop that repeats while a background thread is still alive after idling. The whole loop shares the one deadline, so the worst case stays 3 s rather than 3 s per round. I move the thread check into a small private helper because both the inner wait and the outer loop condition need it. I would rather not copy the stream expression twice.

The interrupt case needs care. Today the catch block breaks out of the wait, and idle still runs once. Thread.sleep clears the interrupt flag when it throws, so inside a loop a plain break would just lead to more sleeping in the next round. I track the interrupt in a local flag instead. The flag ends both the wait and the outer loop, and idle still runs once afterwards, the same as today.

Other cases stay as they are. When no background thread is alive, settle idles once and returns, as before. When some long-lived "Thread-" thread never ends, the wait runs out at 3 s, idle runs once, and the outer check fails on the deadline. That is again the same as now. A test should pin down a chain of two threads, where the second is started from a task the first posted, and check that both results are visible after one settle call.

@@ -34,6 +34,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Whether a thread made without a name, as the app's background work uses, is still alive. */
+    private static boolean backgroundWorkAlive() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> thread.getName().startsWith("Thread-"));
+    }
+
     /** Starts AppActivity on a device that has the Play Store and Play services, or neither. */
     public static ActivityController<AppActivity> start(boolean playStoreAndServices) {
         if (playStoreAndServices) {
@@ -45,21 +51,27 @@
         return app;
     }
 
-    /** Runs the main looper until idle, after waiting up to 3 s for the app's own background threads. */
+    /**
+     * Runs the main looper until idle, after waiting up to 3 s in all for the app's own background
+     * threads, and again while the tasks it runs start more of them.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 3000;
-        // Threads made without a name are called Thread- plus a number; the loop polls every 10 ms
-        // until none is alive or 3 s pass, and an interrupt ends the wait early.
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread.getName().startsWith("Thread-"))) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
+        boolean interrupted = false;
+        do {
+            // Threads made without a name are called Thread- plus a number; the loop polls every 10 ms
+            // until none is alive or 3 s pass, and an interrupt ends the wait early.
+            while (!interrupted && System.currentTimeMillis() < end && backgroundWorkAlive()) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
-        }
-        // Idling then runs the tasks those threads posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+            // Idling then runs the tasks those threads posted to the main looper; those tasks may
+            // start new threads, whose results need another round.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!interrupted && System.currentTimeMillis() < end && backgroundWorkAlive());
     }
 
     /** The scripts handed to evalString so far. */
